This buffered stream cannot rewind. `mark` and `reset` are empty, so a caller that marks, reads ahead and resets quietly keeps reading from the wrong place and gets no error. Code that peeks at the start of a download to recognise its format has nothing to fall back on.

The stream should support mark and reset as `InputStream` defines them. `markSupported` should report true. After `reset`, the bytes read since the mark should come back, even across a refill or the end of the source. `reset` should throw an `IOException` when there is no valid mark.

Today the class keeps one 1024-byte array. `position` is the index of the next unread byte and `bufferCount` is how many unread bytes follow it. `fill` reads the source only when `bufferCount` is 0. It sets `position` to 0 and reads the source into the array starting at index 0, so everything already consumed is thrown away. `mark` and `reset` have empty bodies and `markSupported` returns false. A careful caller would check `markSupported` first, but many do not. They call `reset` and carry on past the bytes they meant to replay, and nothing tells them it went wrong. Since this class already holds the bytes in its own array, rewinding is mostly a matter of not throwing away what follows a mark.

I track the mark with two new fields. `markPosition` is the array index of the mark, with -1 meaning no mark. `markLimit` is the read limit. `mark` stores the current `position` and the limit. `reset` moves `position` back to `markPosition` and adds the distance it moved back to `bufferCount`, so the replayed bytes count as unread again. If there is no mark, `reset` throws an `IOException` with the message "Resetting to invalid mark". The existing `reset` has no throws clause. `InputStream.reset` declares `IOException`, so adding it to the override is legal. The one caller I know of holds the object as a plain `InputStream`, so that call still compiles. Code holding the concrete type and calling `reset` would now have to handle the exception, and I think that is right.

The harder part is the refill. When the buffer runs dry and a mark is set, the bytes from `markPosition` up to `position` have been consumed but must survive. I put this in a small helper that `fill` calls before each source read, in place of the bare `position = 0`. With no mark it does exactly what the old line did. With a mark, it copies the kept bytes to the front of the array, sets `markPosition` to 0 and sets `position` to the number of bytes kept. The source read then fills from `position` to `buffer.length`, where before it filled from 0 to a literal 1024. With no mark this is still a read of 1024 bytes at index 0, so unmarked behaviour is the same as today.

If the kept bytes already fill the whole array, there is no room for the read. That happens when the mark sits at index 0 and every byte after it was consumed. In that case the helper allocates a larger array of the kept length plus 1024 and copies into it. Growing the array is what a buffered stream normally does in this case. The other option is to drop the mark whenever the array would have to grow, but that would make a 1024-byte mark limit fail for no visible reason. The array never shrinks again, which is simple and matches the class's lack of tuning elsewhere.

The read limit is honoured at the same point. If more bytes than `markLimit` have been read past the mark when a refill comes, the mark is dropped and the buffer falls back to the unmarked path. The `InputStream` contract allows `reset` to fail once more than the limit has been read, and does not require it to. So a `reset` that still succeeds because no refill has happened yet is within the rules. A negative limit makes the kept count larger than the limit at once, so such a mark is dropped on the first refill.

`fill` loops while the source returns 0 bytes, so the helper can run twice in a row. On the second pass the kept bytes are already at index 0 with `markPosition` 0. The copy moves them onto themselves, and the room left is the same as before, which is always above zero because of the growth rule. Nothing goes wrong there.

End of stream needs one more change. `read` and the array `read` now return -1 when `endOfStream` is set. After a `reset` that comes after the source hit -1, `endOfStream` stays true for good, as the header says it should. But `bufferCount` is then above zero and those bytes must still be returned. Both methods should therefore return -1 only when `bufferCount` is 0 after `fill`. Before a `reset` this means the same thing, because `fill` leaves `bufferCount` at 0 only once the end is reached. An array read of length 0 still returns 0 in the middle of the stream. `skip` can stay as it is. After a reset past the end it takes up to `bufferCount` bytes and then stops at the `endOfStream` check, and that check has nothing more to give anyway.

An example with no refill: a source of bytes 10, 20, 30, 40. The caller marks with limit 8, reads three bytes and calls `reset`. Today the next `read` returns 40. With the new code `position` goes back to 0, `bufferCount` goes from 1 to 4, and the next `read` returns 10.

An example across a refill: the source delivers 1024 bytes per read. The caller marks at index 1000 with limit 2048 and keeps reading. An array read first returns the 24 buffered bytes. The next call refills. Today the refill overwrites those 24 bytes and they are gone. Now they move to indices 0 to 23, the source read fills indices 24 to 1023, and `position` starts at 24. A `reset` then gives `position` 0 and adds to `bufferCount` the 24 kept bytes plus those that call returned.

The header comment says "Mark and reset do nothing". That is no longer true, so I rewrite it to describe mark support and the growing buffer. The rest of the comment still holds: `fill` is still the only method that reads the source. `markSupported` now returns true. `mark` and `reset` keep their `synchronized` modifiers so the declarations match what is there today. `close` needs no change. Later reads already fail in `fill` because of `closed`, and a stale mark cannot do any harm there.

Tests should cover these cases:
- `reset` without a prior `mark` throws.
- `mark`, read and `reset` within one buffer load replays the same bytes.
- Replay works across a refill, using a source that returns short chunks.
- Replay works when the mark is at index 0 and more than 1024 bytes are read, which forces the array to grow.
- A `reset` after the source returned -1 still yields the marked bytes and then -1.
- Reading past the limit so that a refill happens makes `reset` throw.
- `skip` after a `reset` consumes replayed bytes.
- A plain unmarked stream returns exactly the same sequence and -1 as before.

@@ -2,7 +2,9 @@
  * Wraps an InputStream with a 1024-byte buffer and refills it from the source only once every
  * buffered byte has been used. fill is the only method that reads the source. read, the array read
  * and skip all take bytes starting at position and reduce bufferCount. Once the source returns -1,
- * end of stream stays set for good. Mark and reset do nothing.
+ * end of stream stays set for good. Mark and reset are supported: while a mark is held, fill keeps
+ * the bytes read since the mark at the front of the buffer and grows the buffer when they fill it,
+ * so reset can hand them out again, even after end of stream.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,9 @@
     private InputStream source;
     private boolean closed;
     private boolean endOfStream;
+
+    private int markPosition = -1;
+    private int markLimit;
 
     public ReadBuffer(InputStream inputStream) {
         source = inputStream;
@@ -32,8 +37,8 @@
 
         // A source read that returns 0 bytes loops and reads again.
         while (bufferCount == 0) {
-            position    = 0;
-            bufferCount = source.read(buffer, 0, 1024);
+            keepMarkedBytes();
+            bufferCount = source.read(buffer, position, buffer.length - position);
             if (bufferCount == -1) {
                 endOfStream = true;
                 bufferCount = 0;
@@ -42,9 +47,36 @@
         }
     }
 
+    /**
+     * Moves the bytes read since mark to the front of the buffer before a refill, so that reset
+     * can still return them. Drops the mark once more than its read limit has been read past it.
+     */
+    private void keepMarkedBytes() {
+        if (markPosition < 0) {
+            position = 0;
+            return;
+        }
+        int kept = position - markPosition;
+        if (kept > markLimit) {
+            markPosition = -1;
+            position     = 0;
+            return;
+        }
+        if (kept >= buffer.length) {
+            byte[] larger = new byte[kept + 1024];
+            System.arraycopy(buffer, markPosition, larger, 0, kept);
+            buffer = larger;
+        } else {
+            System.arraycopy(buffer, markPosition, buffer, 0, kept);
+        }
+        markPosition = 0;
+        position     = kept;
+    }
+
     public final int read() throws IOException {
         fill();
-        if (endOfStream) {
+        // After a reset, bytes may remain even though end of stream is set.
+        if (bufferCount == 0) {
             return -1;
         }
         bufferCount--;
@@ -61,7 +93,7 @@
      */
     public final int read(byte[] buf, int offset, int length) throws IOException {
         fill();
-        if (endOfStream) {
+        if (bufferCount == 0) {
             return -1;
         }
         length = Math.min(length, bufferCount);
@@ -105,12 +137,23 @@
     }
 
     public final synchronized void mark(int readLimit) {
+        markPosition = position;
+        markLimit    = readLimit;
     }
 
-    public final synchronized void reset() {
+    /**
+     * Goes back to the last mark. Fails if there is no mark, or if it was dropped because more
+     * than its read limit was read before the buffer had to be refilled.
+     */
+    public final synchronized void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        bufferCount += position - markPosition;
+        position     = markPosition;
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 }
